Whenever this web screen's view is rebuilt, it throws away where the user was. Coming back from a screen opened on top of it, a rotation, or the app being restored after the system killed it all reload the start URL. The page the user had reached is lost, and so is the WebView history, so Back leaves the screen instead of going to the previous page. That hurts on multi-step pages such as a journey planner. The screen should reopen on the page the user last saw, with its back history intact. It should fall back to the start URL only when nothing can be restored.

Today the page is loaded in one place. Inside the argument-bundle branch of onCreateView, the fragment reads the start URL from "com.evlalin.steden.ExtraUrl" and calls webView.loadUrl(url) unconditionally. A fragment instance outlives its view, for example while it sits on the back stack. Each time the view comes back, onCreateView builds a brand-new WebView and points it at the start URL again. onDestroyView destroys the old WebView, and nothing reads its history first. So whatever the user had navigated to is simply gone.

The effect is easy to describe with values. Say the fragment was created with a start URL U. The user follows a link to page P, then opens another screen that is added to the back stack, then presses Back. onCreateView runs again and calls loadUrl(U). The user sees U, not P. The new WebView has a single history entry, so canGoBack() is false and onBackPressed hands straight to the base fragment. With the change, the same sequence restores the saved back/forward list. The WebView shows P, canGoBack() is true, and one Back press goes to U as it did before the detour.

The WebView already has the tools for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it. The real work is deciding when to take the snapshot and where to keep it, because the fragment meets two different recreation paths.

The first path is the back stack. Here the fragment object survives and only the view is torn down. onDestroyView is the last moment the WebView is alive, and destroy() clears the list. So the snapshot has to be taken before destroy, and I keep it in a new private Bundle field, webViewState. The next onCreateView finds it there.

The second path is process or activity recreation. Here the fragment is a new object and only the saved instance state carries anything over. I override onSaveInstanceState and put the history bundle under a key of its own. Its timing is the tricky part. If the view still exists, the live WebView holds the newest history, so I snapshot it fresh. If the fragment is on the back stack when the activity saves state, onDestroyView has already run and the WebView is destroyed. Calling saveState on it would be wrong, so in that case I write out the copy held in webViewState. I tell the two cases apart with getView() != null. getView() returns null after onDestroyView and before onCreateView, and webView is only assigned inside onCreateView, so a non-null view means a usable WebView. This avoids nulling out webView in onDestroyView. The pause/resume callbacks, onBackPressed and the cookie task all read that field, and I would rather not change what they see.

In onCreateView, when savedInstanceState is non-null, I take the history from it only if webViewState is still null. The in-memory copy from the same fragment instance is at least as fresh as anything in a saved bundle, so it wins. The actual choice of page then sits where loadUrl(url) is today. A private restoreWebViewState() returns true only if there was a saved bundle and restoreState gave back a non-null list. Otherwise the existing loadUrl(url) runs unchanged. A fragment with no saved history therefore behaves exactly as now, and so does the first creation of every screen opened through the factory methods. restoreWebViewState() also clears webViewState whether or not the restore works, so a bundle is never applied twice. The next onDestroyView or onSaveInstanceState takes a fresh snapshot anyway.

Saving sits in a matching helper, saveWebViewState(). It returns a new bundle, or null when saveState returns null, meaning the WebView has nothing to keep, for example if no page ever started. Returning null rather than an empty bundle makes a later restore fall through cleanly to the start URL. restoreState is not expected to throw. Still, the file's habit with risky platform calls, as in shouldOverrideUrlLoading and the geocoder, is to catch, print the stack trace and carry on. I follow that habit, and a failure there just falls back to the start URL.

The preload scripts need a thought. scriptsLoaded makes the view and venue scripts run on the first finished page only. On the back-stack path the field lives on the fragment, so it keeps whatever value it had. Restoring P therefore does not re-run the scripts on P, which matches how they already behave on a later navigation. On the process-recreation path the fragment is new and the flag would start as false. The first page to finish would be the restored P, and the scripts would run on a page they never ran on before. To keep that path consistent I store scriptsLoaded in the saved instance state as well and read it back with its current value as the default. So the flag means the same thing across both kinds of recreation. I update the flag's comment to say so.

Everything else in onCreateView stays as it is. The restore happens where loadUrl used to be, which is after setWebChromeClient and setWebViewClient and after the cookie setup. So the restored page goes through onPageStarted and onPageFinished like any load. The error panel is hidden when it starts. Cookies are synced when it finishes, and an analytics event is sent with the restored URL. If that URL is one of the two form root pages, the from/to fill runs just as it would after a reload. The app view lookup, the preload cookies, the coupon cards and the cookie sync task that follow are untouched.

There are a few edge cases. If the fragment is destroyed without ever reaching onCreateView, getView() is null and webViewState is null, so onSaveInstanceState writes only the flag. If the user never left the start page, the snapshot holds one entry for U and the restore shows U, which looks the same as today. I also thought about the size of the saved state. saveState records history entries, not rendered page content, so the bundle should probably stay small enough for the instance-state transaction. Still, it is one more thing that now travels through saved state.

Two new key strings are needed, and I make them private constants next to the new field, in the "com.evlalin.steden." style the argument keys already use. Nothing outside the fragment reads them. None of the factory methods or their argument keys change, so every existing caller still gets the same start URL, view id, item id and analytics identifier. The class header comment says onCreateView "loads the page" and that onDestroyView only removes the runnable and destroys the WebView. I reword both so they mention the restore and the snapshot.

In onDestroyView, the snapshot goes before removeCallbacks and destroy. The order matters, because destroy clears the history. The existing comments about removing the sync callback before destroy stay true.

A test should pin down several things. Destroying and recreating the view on the same fragment instance after navigating should leave the new WebView on the last page, not on the start URL. onSaveInstanceState called after onDestroyView should still contain the history key. A new fragment built with such a saved state and the same arguments should not load the start URL. It should also keep scriptsLoaded true when it was saved as true. Finally, a fragment with no saved state should load exactly the URL from its arguments, as now.

@@ -2,11 +2,12 @@
  * Shows a web page in an Android WebView inside a fragment, with optional coupon cards below it
  * and a retry panel for load errors. The factory methods store the URL, ids, addresses and titles
  * in the argument bundle. onCreateView reads them back, configures the WebView and its cookies,
- * loads the page, resolves the app view and item model through the DAO session, applies preload
+ * restores the saved history or else loads the start page, resolves the app view and item model
+ * through the DAO session, applies preload
  * cookies and builds the coupon list. The WebViewClient runs preload scripts once, persists
  * cookies, sends analytics and prefills the from/to fields on two specific host root pages,
  * falling back to a reverse-geocoded address. A self-reposting runnable syncs cookies every five
- * seconds until onDestroyView removes it and destroys the WebView.
+ * seconds until onDestroyView removes it, keeps the WebView history and destroys the WebView.
  */
 package com.evlalin.steden.ui.fragment;
 
@@ -204,9 +205,23 @@
 
     /**
      * Makes the preload scripts run on the first finished page only, not after later navigations
-     * or reloads.
+     * or reloads. It is kept in the saved instance state, so a page restored after the fragment
+     * was recreated does not run them again either.
      */
     boolean scriptsLoaded = false;
+
+    /**
+     * Bundle keys for the saved WebView history and the preload flag.
+     */
+    private static final String STATE_WEBVIEW = "com.evlalin.steden.StateWebView";
+    private static final String STATE_SCRIPTS_LOADED = "com.evlalin.steden.StateScriptsLoaded";
+
+    /**
+     * History and current page of the last WebView, taken in onDestroyView so a view rebuilt from
+     * the back stack continues where the user left off instead of reloading the start URL. It is
+     * null until a view has been destroyed, and cleared again once it has been restored.
+     */
+    private Bundle webViewState = null;
 
     @Bind(R.id.coupons)
     protected LinearLayout couponContainer;
@@ -275,6 +290,19 @@
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
 
         ButterKnife.bind(this, view);
+
+        // After the fragment was recreated the history and the preload flag come from the saved
+        // instance state. A view rebuilt from the back stack keeps its fields, and its webViewState
+        // from onDestroyView is at least as recent, so that copy wins.
+        if (savedInstanceState != null)
+        {
+            scriptsLoaded = savedInstanceState.getBoolean(STATE_SCRIPTS_LOADED, scriptsLoaded);
+
+            if (webViewState == null)
+            {
+                webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+        }
 
         // Check for preset title & subtitle
         setTitleOverride(getArguments().getString("com.evlalin.steden.ExtraTitle"));
@@ -611,7 +639,13 @@
             // id.
             long itemId = getArguments().getLong("com.evlalin.steden.ExtraItemid");
 
-            webView.loadUrl(url);
+            // A saved history wins over the start URL, so returning to this screen shows the page
+            // the user was on, with its back history. The start URL is only loaded when nothing was
+            // saved or the WebView could not restore it.
+            if (!restoreWebViewState())
+            {
+                webView.loadUrl(url);
+            }
 
             // When no view id was stored, the lookup uses -1.
             AppView appView = CityApp.getDaoSession().getAppViewDao().load(getArguments().getLong("com.evlalin.steden.ExtraViewId", -1));
@@ -817,6 +851,71 @@
         }
     };
 
+    /**
+     * Returns the history of the current WebView in a new bundle, or null when the WebView has
+     * nothing worth keeping.
+     */
+    private Bundle saveWebViewState()
+    {
+        Bundle state = new Bundle();
+
+        // saveState returns null when the WebView has no history yet, for example when the first
+        // page never started loading.
+        if (webView.saveState(state) == null)
+        {
+            return null;
+        }
+
+        return state;
+    }
+
+    /**
+     * Restores the saved history into the current WebView. Returns false when nothing was saved or
+     * the WebView rejects it, so the caller loads the start URL instead. The saved state is used
+     * once: it is cleared either way.
+     */
+    private boolean restoreWebViewState()
+    {
+        Bundle state = webViewState;
+        webViewState = null;
+
+        if (state == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return webView.restoreState(state) != null;
+        }
+        catch (Exception e)
+        {
+            // Restoring should not throw, but if it does the start URL is still better than an
+            // empty page.
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCRIPTS_LOADED, scriptsLoaded);
+
+        // While the view exists its WebView holds the latest history. Once the view is gone, for
+        // example on the back stack, the WebView is destroyed and the copy taken in onDestroyView
+        // is all that is left.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -829,6 +928,10 @@
         {
             cookieManager.flush();
         }
+
+        // Keep the history of this WebView so the next view can restore it. It has to be taken
+        // before destroy, which clears the back/forward list.
+        webViewState = saveWebViewState();
 
         // The next view posts its own sync task.
         webView.removeCallbacks(cookieSyncTask);
